Sorting MEL entries goes wrong as soon as two entries share a sequence number. The list can come back out of order, or with one entry lost and another one repeated, even though its size does not change. Trimming afterwards can then drop the wrong entries. Sorting must keep every entry exactly once, in descending sequence order, with ties kept in the order they were added.

The cap on how many entries trimming keeps is also fixed at 100. Callers need to be able to choose a different limit, with 100 remaining the default so that existing behaviour does not change.

The class keeps MEL entries in a raw Vector, m_Mels. Sort is meant to reorder that Vector by descending m_SequenceNumber. Trim is meant to drop entries from the tail until at most 100 remain. The header comment promises that calling Sort and then Trim keeps the highest sequence numbers. That promise only holds if Sort is a true permutation of the Vector, and today it is not.

Sort builds a TreeMap keyed by new Long(entry.m_SequenceNumber) and puts every entry into it. It then walks the map in ascending key order, writing values from the last slot of the Vector downwards with k starting at m_Mels.size()-1. When every sequence number is distinct, the map holds as many entries as the Vector and every slot is overwritten. When two entries share a key, the second put replaces the first. The map then holds fewer values than the Vector has slots, so the loop stops before reaching index 0. The leading slots keep whatever they held before the sort. The replaced entry is gone, and a surviving entry can appear twice.

A concrete case shows this. Take three entries added in the order A with sequence 7, B with sequence 3, and C with sequence 3. The map ends as 3 mapped to C and 7 mapped to A. The loop writes C into slot 2 and A into slot 1, and slot 0 still holds A. The result is A, A, C. B has vanished, A is duplicated, and getSize still reports 3. With sequences 5, 9, 5 added as A, B, C, the result is A, B, C with sequences 5, 9, 5, which is not descending at all. A later Trim on a larger list would cut from a tail that does not hold the lowest sequences. Duplicate sequence numbers are plausible here. The MEL fetch paths appear to append whatever a query returns into one MEL_Info, so overlapping fetches could easily repeat an entry.

I replace the map-and-refill approach with Collections.sort over the Vector, using a comparator that orders by descending sequence number. Collections.sort is a stable merge sort. It only permutes the list, so no entry can be lost or duplicated, and entries with equal sequence numbers keep the order in which addMelEntries appended them. For the first example the result becomes A(7), B(3), C(3). For the second it becomes B(9), A(5), C(5). The existing example in the comment, sequences 5, 2, 9 becoming 9, 5, 2, still holds, and I keep it in the new comment next to the tie case.

I considered keeping the TreeMap and collapsing duplicates on purpose, treating a repeated sequence number as the same event. That would shrink the Vector during Sort and change what getSize and the index-based getters return afterwards. Nothing in this class says duplicates are wrong; addMelEntries accepts anything. Dropping data silently would be a different feature with its own consequences. Keeping every entry matches what the Vector holds before the sort, which is what a sort should preserve.

I also considered keying the TreeMap by sequence number and holding a list of entries per key. That keeps the structure but adds nested iteration for no gain over a comparator. Collections.sort works directly on the Vector because Vector is a List, so no copy or refill by index is needed.

For the comparator, I read the sequence number the same way the current code does, through new Long(entry.m_SequenceNumber).longValue(). That keeps the comparison exactly as the TreeMap's Long ordering does today, whatever the declared type of the field is. It also avoids depending on anything about OEM_MEL_Entry_ beyond what the file already uses. The comparator compares with explicit less-than and greater-than tests instead of subtracting, so large sequence values cannot overflow an int result.

The comparator casts each element to OEM_MEL_Entry_, just as the old loop did. A foreign element in the Vector would raise ClassCastException in both versions. The existing try/catch, which prints the exception and its stack trace, stays around the sort, and Sort still returns true. The "********************start" line stays as well, since callers or logs may rely on it. With an empty or single-element Vector, Collections.sort does nothing, just as the old loop did nothing useful.

The second half of the change is the cap. Trim compares against the literal 100. I introduce a public constant holding 100 as the default and a per-instance maximum initialised to it, with a getter and a setter. The setter refuses a negative value and returns false, leaving the current maximum unchanged. That matches the boolean-returning style of addMelEntries, Sort and Trim. Zero is accepted and means Trim empties the list, which is a legitimate if unusual request.

Trim itself becomes simpler. Instead of removing indices one at a time with a decrementing k, it checks whether the size exceeds the maximum and, if so, calls Vector.setSize with the maximum. setSize truncates from the tail, so the entries that go are exactly the ones the old loop removed. With the default maximum and 130 entries, indices 129 down to 100 go and 100 remain, as the existing comment says; I reword that comment to mention the default. With a maximum of 20 and 30 entries, indices 29 down to 20 go. The "Number of Critical MEL entries after TRIM" message is printed unchanged.

The cursor m_MelIndex is not touched by either method. If Trim shrinks the Vector below the cursor, getNextMELEntry already returns null because its size check fails. Resetting it would be a behaviour change nobody asked for. Sort reorders the entries under a live cursor today too, and that stays as it is.

Callers only construct MEL_Info, set m_LatestMELSequence, call addMelEntries and read getSize. None of that changes, and the default cap keeps Trim's result identical for anyone who never sets a maximum. The header comment needs updating: it states the cap as a fixed 100 and says nothing about ties. I rewrite it to describe the configurable maximum and the stable ordering. The imports for Iterator, Map, Set and TreeMap served only the old Sort body, so I swap them for Collections and Comparator.

A test should add entries with sequences 7, 3, 3 as distinct objects and check that after Sort the Vector holds all three objects once each, in the order 7 and then the two 3s in insertion order. It should also cover 5, 9, 5, and the plain 5, 2, 9 case giving 9, 5, 2. For the cap, it should check that Trim on 130 entries leaves 100 by default. After setMaxMELEntries(20), Sort then Trim should keep the 20 highest sequences. setMaxMELEntries(-1) should return false and leave getMaxMELEntries unchanged, and a maximum of 0 should leave getSize at 0 after Trim.

@@ -1,18 +1,18 @@
 /*
- * Collects MEL entries in a Vector, orders them by sequence number, caps their number at 100 and
+ * Collects MEL entries in a Vector, orders them by sequence number, caps their number and
  * hands them out by cursor or by index. addMelEntries appends entries. Sort rewrites the Vector in
- * descending sequence order and Trim drops entries from its end, so calling Sort and then Trim
- * keeps the highest sequence numbers. getFirstMELEntry resets the shared cursor m_MelIndex, which
- * getNextMELEntry then advances.
+ * descending sequence order; entries that share a sequence number are all kept, in the order in
+ * which they were added. Trim drops entries from the end of the Vector until no more than the
+ * configured maximum remain (DEFAULT_MAX_MEL_ENTRIES, 100, unless setMaxMELEntries says
+ * otherwise), so calling Sort and then Trim keeps the highest sequence numbers.
+ * getFirstMELEntry resets the shared cursor m_MelIndex, which getNextMELEntry then advances.
  */
 package com.soltevo.aa.oem.data.util;
 
 import com.soltevo.aa.oem.data.OEM_MEL_Entry_;
 
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class MEL_Info
@@ -22,7 +22,13 @@
 	 * Stays -1 until setLatestMELSequence is called.
 	 */
 	public long m_LatestMELSequence = -1;
+	/**
+	 * Number of entries Trim keeps when no other maximum has been set.
+	 */
+	public static final int DEFAULT_MAX_MEL_ENTRIES = 100;
+
 	private Vector m_Mels = new Vector();
+	private int m_MaxMelEntries = DEFAULT_MAX_MEL_ENTRIES;
 
 	private int m_MelIndex = 0;
 	
@@ -33,6 +39,23 @@
 	public void setLatestMELSequence(long melSeq)
 	{
 		m_LatestMELSequence=melSeq ;
+	}
+
+	public int getMaxMELEntries()
+	{
+		return m_MaxMelEntries;
+	}
+
+	/**
+	 * Sets how many entries Trim keeps. A negative maximum is refused and leaves the current
+	 * one in place; zero makes Trim drop every entry.
+	 */
+	public boolean setMaxMELEntries(int max)
+	{
+		if (max < 0)
+			return false;
+		m_MaxMelEntries = max;
+		return true;
 	}
 
 	public boolean addMelEntries(OEM_MEL_Entry_[] entry_s)
@@ -58,30 +81,10 @@
 
 		try
 		{
-			Map treeMap = new TreeMap();
-			
-			for (int i=0; i < m_Mels.size(); i++)
-			{
-				OEM_MEL_Entry_ entry=(OEM_MEL_Entry_)m_Mels.elementAt(i);
-				treeMap.put(new Long(entry.m_SequenceNumber), entry);
-			}
-
-	        Set set = treeMap.entrySet();
-
-	        //Get an iterator
-	        Iterator i = set.iterator();
-
-	        // Store entries in descending sequence order, filling from the end
-	        int k=m_Mels.size()-1;
-	        // Ascending map order written from the last slot down yields descending order:
-	        // sequences 5, 2, 9 become 9, 5, 2.
-	        while(i.hasNext()) 
-	        {
-	            Map.Entry me =(Map.Entry) i.next();
-
-                m_Mels.setElementAt(me.getValue(),k);
-                k--;
-            }
+			// Collections.sort is stable and only permutes the Vector, so entries sharing a
+			// sequence number keep the order in which they were added and none is lost or
+			// repeated: sequences 5, 2, 9 become 9, 5, 2; sequences 7, 3, 3 stay 7, 3, 3.
+			Collections.sort(m_Mels, new DescendingSequenceComparator());
 		}
 		catch (Exception exception)
 		{
@@ -94,10 +97,10 @@
 
 	public boolean Trim()
 	{
-		int k=m_Mels.size()-1;
-	    // Removes from the tail; with 130 entries, indices 129 down to 100 go, leaving 100.
-	    while (m_Mels.size() > 100)
-            m_Mels.remove(k--);
+	    // Removes from the tail; with the default maximum and 130 entries, indices 129 down
+	    // to 100 go, leaving 100.
+	    if (m_Mels.size() > m_MaxMelEntries)
+	        m_Mels.setSize(m_MaxMelEntries);
 	    System.out.println("Number of Critical MEL entries after TRIM: " + m_Mels.size());
 		return true;
 	}
@@ -138,4 +141,21 @@
 	{
 	    return m_Mels.size(); 
 	}
+
+	/**
+	 * Orders MEL entries from the highest sequence number to the lowest.
+	 */
+	private static class DescendingSequenceComparator implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			long a = new Long(((OEM_MEL_Entry_) first).m_SequenceNumber).longValue();
+			long b = new Long(((OEM_MEL_Entry_) second).m_SequenceNumber).longValue();
+			if (a > b)
+				return -1;
+			if (a < b)
+				return 1;
+			return 0;
+		}
+	}
 }
